The photo grid can only ever grow. Once someone taps the "more" tile, every photo stays on screen and there is no way to fold the grid back. That is a nuisance when the grid sits inside a longer list. The tile also appears when there are exactly six photos, so it hides a single photo behind a tap instead of showing it. The grid should be collapsible again after expanding. It should offer a tile only when that actually saves space. Both should work the same for field photos and crop-growing plant photos.

Today the grid has one piece of state, the expanded flag, and it only moves one way. In convertItem, the cell at position 5 becomes the "more" tile while expanded is false. Its click listener sets expanded to true and calls notifyDataSetChanged. getItemCount returns the full list size once expanded is true. Nothing ever sets the flag back to false. After one tap, a grid of, say, 20 photos stays 20 cells tall for as long as the adapter lives. The adapter is probably nested inside a row of a larger list, since it is created from the photo lists of each entry, so a tall grid pushes everything below it a long way down.

The second weakness sits in getItemCount's threshold. A list of five or fewer is shown whole, and anything else is capped at 6 cells: five photos plus the tile. For a list of exactly 6 photos, the collapsed grid has the same number of cells as the expanded one. The sixth photo is swapped for the tile, and the user has to tap to see one image that would have fitted in the same cell. The existing comment even spells this case out. The tile earns its place only when more than six photos exist, because only then does the collapsed grid hide more than it replaces.

What I want is this. With six or fewer photos, the grid shows every photo and no tile. With more than six, the collapsed grid shows five photos plus the "more" tile, as today. The expanded grid shows every photo plus one extra cell after the last photo that collapses it again. Both tiles toggle the same expanded flag, so the state stays a single boolean.

I'll put the collapse control in an extra cell at the end, rather than turning some photo cell into a tile. Turning a photo cell into a tile would repeat the six-photo problem in the other direction and hide a photo in the expanded state. An extra trailing cell keeps the expanded grid complete and gives the user the control right where the list ends. The cost is that getItemCount returns photoCount + 1 when expanded, so convertItem has to recognise position == photoCount as the collapse tile. It must never index a photo list there.

The "six" now appears in three places: getItemCount's cap, the tile's position, and the collapsible test. I'll give it a name, COLLAPSED_CELLS, set to 6. The more tile sits at COLLAPSED_CELLS - 1, which is still position 5, and the cap stays at COLLAPSED_CELLS. The threshold becomes "photo count greater than COLLAPSED_CELLS".

convertItem, getItemCount and the photo click handler each test type.equals("cropgrowing") on their own. The new logic needs the photo count inside convertItem too, to find the collapse tile. Writing a fourth copy of that branch would add to the repetition the header comment describes. So I'll add three small private helpers: isCropGrowing, getPhotoCount (the size of whichever list the type selects) and isCollapsible (count greater than COLLAPSED_CELLS). getItemCount and the tile checks go through them. The Glide and click branches switch to isCropGrowing but keep their own list access, because they read per-item fields that differ between the two bean types.

convertItem computes two final booleans up front. moreTile is true when the grid is not expanded, the list is collapsible and position is COLLAPSED_CELLS - 1. lessTile is true when the grid is expanded, the list is collapsible and position equals getPhotoCount(). Either one shows moreLayout and hides contentLayout, as the tile does today. The listener sets expanded to moreTile: a tap on the more tile expands, and a tap on the collapse tile folds. Because moreTile is final, the anonymous listener can capture it. notifyDataSetChanged then makes getItemCount report the new size and rebinds every cell, so the tile moves to the correct position for the new state.

There is no dedicated "less" icon among the resources this file uses, only icon_more and icon_default. I don't want to depend on a resource that may not exist. The collapse tile reuses icon_more and turns the photo view by 180 degrees with setRotation. Holders are recycled, so rotation becomes state to reset just like the visibilities. The tile branch sets it to 180f or 0f depending on which tile is showing, and the photo branch resets it to 0f next to the existing visibility resets. Otherwise a holder that had been the collapse tile would show an upside-down photo. The existing comment already notes that Glide replaces the icon when the cell becomes a photo again; Glide does not touch rotation, hence the explicit reset.

Edge cases. For lists of 0 to 6 photos, isCollapsible is false, so neither tile condition can hold and getItemCount returns the plain size. Every bound position is a real photo index. For a collapsible list in the collapsed state, getItemCount returns 6 and positions 0 to 4 are photos. In the expanded state, positions 0 to photoCount - 1 are photos and position photoCount is the tile. So the photo branch only ever sees positions below photoCount, and plantPics.get(position) or fieldPics.get(position) stays in range. The photo click handler's position-based extras, image_index for the pager and position for WorkPhotoActivity, keep meaning the same photo. The tile cells never reach that handler.

Take a 9-photo list. Today, collapsed gives 6 cells with the tile at 5. After the tap it gives 9 cells, and it stays that way. With the new lines, collapsed still gives 6 cells with the tile at 5. After the tap it gives 10 cells: photos at 0 to 8 and the collapse tile at 9, drawn as the turned icon. Tapping that tile sets expanded back to false and returns to 6 cells. Take a 6-photo list. Today it gives 6 cells, with the sixth photo replaced by the tile, and the tap reveals it. With the new lines it gives 6 cells, all photos, and no tile. A 7-photo list is the smallest collapsible case: 6 cells collapsed, and 8 expanded with the tile at 7.

Callers are unaffected in signature. Both constructors keep their parameter lists, and the three-argument constructor still leaves type empty so isCropGrowing is false and fieldPics is read. The visible differences for users are the missing tile at six photos and the new collapse tile. The expanded flag lives in the adapter instance. If the outer list creates a new adapter on each bind, as it probably does, the state resets on scroll, just as it does now.

The comments need mending. The header says the tile makes the grid grow and every photo is then shown; it should mention the collapse tile and the no-tile case for short lists. The block comment in convertItem describes the six-photo case as hidden behind the tile, which will no longer be true. The listener comment says refreshing rebinds cell 5 as a photo, which is only half the story now. The getItemCount comment about "five or fewer" has to move to the new threshold.

A test should pin down getItemCount for sizes 5, 6, 7 and 9 in both states and for both types: 5, 6, 6 and 6 collapsed; 5, 6, 8 and 10 expanded. It should also check that binding position photoCount in the expanded state shows moreLayout with rotation 180. After a photo bind on the same holder, the rotation should be back to 0. Clicking the tiles should alternate the count between COLLAPSED_CELLS and photoCount + 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photos that starts collapsed and grows to the full list once the user taps a
- * "more" tile. The constructor picks the backing list: field photos by default, or plant photos
- * when type is cropgrowing. getItemCount, convertItem and the photo click handler all branch on
- * type in the same way. The shared expanded flag is what links the tile to the count: a tap on the
- * tile sets it and refreshes, after which every photo is shown. A tap on a photo opens
+ * "more" tile; a collapse tile after the last photo folds it back. Lists of six photos or fewer
+ * are shown whole with no tile. The constructor picks the backing list: field photos by default,
+ * or plant photos when type is cropgrowing. getItemCount, convertItem and the photo click handler
+ * all branch on type in the same way. The shared expanded flag is what links the tiles to the
+ * count: a tap on either tile flips it and refreshes. A tap on a photo opens
  * ImagePagerActivity with all plant photo URLs, or WorkPhotoActivity with the field photo list.
  */
 package com.lorleria.gartedex.adapter;
@@ -37,6 +38,11 @@
     List<DataCollectionPhotosBean.DataBean.PlantPicDtosBean> plantPics;
     //控制照片的展开
     boolean expanded = false;
+    /**
+     * Number of cells the collapsed grid shows, counting the more tile. A list no longer than this
+     * is always shown whole, so a tile never hides just one photo.
+     */
+    private static final int COLLAPSED_CELLS = 6;
     private RoundedCornerTransform imageTransform;
     /**
      * Defaults to empty so the equals checks never see null and, for the three-argument
@@ -67,6 +73,24 @@
 
     }
 
+    private boolean isCropGrowing() {
+        return type.equals("cropgrowing");
+    }
+
+    /**
+     * Size of the backing list chosen by type, not counting any tile.
+     */
+    private int getPhotoCount() {
+        return isCropGrowing() ? plantPics.size() : fieldPics.size();
+    }
+
+    /**
+     * Only a list longer than the collapsed grid gets tiles; a shorter one is always shown whole.
+     */
+    private boolean isCollapsible() {
+        return getPhotoCount() > COLLAPSED_CELLS;
+    }
+
     @Override
     protected void convertItem(ItemClickViewHolder holder, Object item, final int position) {
 
@@ -75,33 +99,39 @@
         LinearLayout contentLayout = (LinearLayout) holder.findView(R.id.ll_content);
         TextView titleText = (TextView) holder.findView(R.id.tv_photo_title);
 
-        // Position 5 is the sixth cell. It is reached only when getItemCount caps the grid at 6,
-        // so that cell becomes the tile. For example, with 9 photos and the grid not expanded,
-        // cells 0 to 4 show photos and cell 5 shows the tile. After a tap the grid shows all 9.
-        // With exactly 6 photos the sixth is hidden behind the tile until the tap.
-        if (position == 5 && !expanded) {
+        // Only lists of more than six photos get tiles. Collapsed, position 5 is the sixth cell and
+        // becomes the more tile: with 9 photos, cells 0 to 4 show photos and cell 5 the tile.
+        // Expanded, the 9 photos fill cells 0 to 8 and cell 9, one past the last photo, becomes
+        // the collapse tile. With 6 photos or fewer every cell is a photo.
+        final boolean moreTile = !expanded && isCollapsible() && position == COLLAPSED_CELLS - 1;
+        final boolean lessTile = expanded && isCollapsible() && position == getPhotoCount();
+        if (moreTile || lessTile) {
             moreLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             // The tile reuses the photo view for the more icon; when the cell is bound again as a
-            // photo, Glide replaces this image.
+            // photo, Glide replaces this image. The collapse tile shows the same icon turned over.
             photoView.setImageResource(R.mipmap.icon_more);
+            photoView.setRotation(lessTile ? 180f : 0f);
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded = true;
-                    // Refreshing makes getItemCount return the full size and rebinds cell 5 as a
-                    // photo, because expanded is now true.
+                    // The more tile expands the grid and the collapse tile folds it back.
+                    expanded = moreTile;
+                    // Refreshing makes getItemCount return the new size and rebinds every cell,
+                    // so the tile moves to the position that matches the new state.
                     notifyDataSetChanged();
                 }
             });
 
         }else {
-            // Both visibilities are reset because a recycled holder may have been the tile before.
+            // Both visibilities and the rotation are reset because a recycled holder may have
+            // been a tile before.
             moreLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            photoView.setRotation(0f);
 
             //加载图片
-            if (type.equals("cropgrowing")) {
+            if (isCropGrowing()) {
                 Glide.with(context).load(plantPics.get(position).getPicUrl()).placeholder(R.mipmap.icon_default).into(photoView);
                 titleText.setText(plantPics.get(position).getName());
             }else {
@@ -116,7 +146,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (type.equals("cropgrowing")) {
+                    if (isCropGrowing()) {
 
                         // URLs are copied in list order, so image_index points at the tapped photo
                         // inside the pager.
@@ -145,12 +175,12 @@
     @Override
     public int getItemCount() {
 
-        if (type.equals("cropgrowing")) {
-            // Five or fewer photos, or an expanded grid, show the whole list. Otherwise the grid
-            // has six cells: five photos plus the tile.
-            return  plantPics.size() <= 5 || expanded ? plantPics.size() : 6;
-        }else {
-            return  fieldPics.size() <= 5 || expanded ? fieldPics.size() : 6;
+        int photoCount = getPhotoCount();
+        if (!isCollapsible()) {
+            // Six photos or fewer are shown whole; a tile would only hide a single photo.
+            return photoCount;
         }
+        // Collapsed: five photos plus the more tile. Expanded: every photo plus the collapse tile.
+        return expanded ? photoCount + 1 : COLLAPSED_CELLS;
     }
 }
